When the keyboard opens or closes over the web popover, the web view jumps to its new bottom margin in a single layout pass, which looks abrupt beside the moving keyboard. The margin can also go wrong. If the keyboard is already up when the popover appears, closing it pushes the margin below what the layout specifies, and the next opening leaves the page partly covered. The web view should glide to its new margin, cope with a keyboard that reverses midway, never drop below its layout margin, and leave nothing running once the view is gone.

Today onKeyboardVisibilityChanged adds result.heightDifference to params.bottomMargin and assigns the params back to binding.webView at once. The margin in the layout params therefore does two jobs: it is what the web view shows, and it is the only record of how much keyboard height has been counted so far. The jump comes from the immediate assignment, and the wrong margin comes from having no lower bound.

In the ordinary case the arithmetic is sound. With a layout margin of 0, a difference of 300 gives 300, and a later difference of -300 gives 0 again. I take it that a closing keyboard reports a negative difference, since nothing else in this method would ever bring the margin back down; that is probably the contract of KeyboardVisibilityResult, but it is worth checking. If the popover appears while the keyboard is already up, the first difference may be -300. The margin then becomes -300, and the next opening brings it only to 0, so the web view gets no room for a keyboard that is 300 high.

Animating changes what can be trusted as the running total. If I simply animated from params.bottomMargin to params.bottomMargin plus the difference, an interrupted animation would corrupt the count. Suppose the margin is on its way from 0 to 300 and has reached 120 when a difference of -300 arrives: that sum gives -180. So the total has to live apart from the params. I keep it in targetMargin, which holds the margin the web view has or is moving towards. In the same case the target goes from 300 to 0, and the new animation runs from 120 to 0, starting exactly where the web view stands.

For the lower bound I use the margin from the layout rather than a plain 0, because the popover should return to what its layout asks for. With a layout margin of 16, a difference of 300 gives a target of 316, and -300 brings it back to 16. When the keyboard was already up and the layout margin is 0, the first -300 leaves the target at 0, and the next 300 moves it to 300, which is the room the keyboard needs. The count is still cumulative, so two differences of 300 from 0 still end at 600, and the existing comment on that stays correct.

Both values must be read afresh for every view, because the fragment instance can outlive its view and a recreated view starts from its layout margin again. I read them in onViewCreated, before KeyboardUtils.addListener is called. If the listener is ever called back during registration, it then finds the correct starting point instead of the field default or a target left over from a previous view.

I animate the margin itself with a ValueAnimator instead of shifting the web view with a translation. A translation would move the top of the page away and would not shrink the area the page can use, whereas the margin is what resizes it today. The cost is a layout pass for each animation step, so the duration should stay short; 200 milliseconds is a reasonable choice. Each step still assigns the params back, because that is what makes the web view lay out again.

A new difference first cancels whatever animation is running, so two animators never write the same margin. If the resulting target equals the current one, the method returns early. This covers a difference of 0 and a negative one that is fully absorbed by the lower bound, and it lets a running animation finish undisturbed.

Teardown needs one more step. Unregistering the listener stops new callbacks, but an animation already in flight would go on touching the web view after onDestroyView. I cancel it right after KeyboardUtils.removeListener, in that order, so that nothing can start another one in between, and I drop the reference so the fragment does not hold on to the old web view through the animator. The comment at the top of the file describes this teardown and needs to mention the animation too.

A test should drive the callback with a controlled clock and check the margin once each animation has ended: 300 and then -300 from 0 ends at 0, -300 and then 300 ends at 300, and two calls with 300 end at 600. It should also send -300 midway through an opening and expect 0 at the end, and destroy the view midway and confirm that the margin stops changing.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL taken from its navigation arguments and reacts to navigation events and keyboard
  * changes while its view exists. onViewCreated hands the URL to the view model, wires the host
- * activity's file handler and keyboard listener, and subscribes to NavigationEvent. onDestroyView
- * removes the keyboard listener again.
+ * activity's file handler and keyboard listener, and subscribes to NavigationEvent. Keyboard
+ * changes move the bottom margin of the web view with a short animation. onDestroyView removes the
+ * keyboard listener again and stops an animation that is still running.
  */
 package com.gardetro.ui.fragment.webview
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,25 @@
     override val viewModel: PennWebPopoverVM by viewModel()
     private val args: PennWebPopoverFragmentArgs by navArgs()
 
+    /** The bottom margin that the layout gives the web view. The keyboard never lowers it. */
+    private var layoutMargin = 0
+
+    /**
+     * The bottom margin that the web view has or is moving to. During an animation the margin in
+     * the layout params is only a step on the way, so keyboard changes are counted here.
+     */
+    private var targetMargin = 0
+    private var marginAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.url.value = args.url
+
+        // Read before the keyboard listener is added, so that its first call finds them set.
+        layoutMargin =
+            (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+        targetMargin = layoutMargin
 
         (activity as? PennActivity)?.let {
             binding.webFileHandler = it.webFileHandler
@@ -62,14 +79,26 @@
 
     /**
      * The bottom margin is adjusted cumulatively rather than set. Starting from 0, a difference of
-     * 300 gives 300, and a second call with 300 gives 600.
+     * 300 gives 300, and a second call with 300 gives 600. It never drops below the layout margin,
+     * because a keyboard that was open before the popover takes away height never added here.
      */
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
-        (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.bottomMargin += result.heightDifference
-            // Assigning the params back is what makes the web view lay out again with the new
-            // margin.
-            binding.webView.layoutParams = params
+        val webView = binding.webView
+        val params = webView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val newTarget = maxOf(targetMargin + result.heightDifference, layoutMargin)
+        if (newTarget == targetMargin) return
+
+        targetMargin = newTarget
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, newTarget).apply {
+            duration = MARGIN_ANIMATION_MS
+            addUpdateListener { animator ->
+                params.bottomMargin = animator.animatedValue as Int
+                // Assigning the params back is what makes the web view lay out again with the new
+                // margin.
+                webView.layoutParams = params
+            }
+            start()
         }
     }
 
@@ -77,6 +106,12 @@
         // The listener is unregistered before the view is torn down, so keyboard callbacks stop
         // reaching binding.webView.
         KeyboardUtils.removeListener(this)
+        marginAnimator?.cancel()
+        marginAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
